planRoutes accepts any integer mode. Anything that is neither a bus mode (0–4) nor a drive mode (10–13), such as 5 or -1, still gets its coordinates converted and is sent to the server as a drive search. An unknown mode should be refused up front, before any conversion or request, just as the RoutePath constructor already refuses modes it does not know.

planRoutes chooses its search by testing the mode. It runs a bus search if isBusMode accepts the mode and a walk search if isWalkMode does. Every other mode falls through to the drive branch, which builds a DriveRouteHandler. isWalkMode always returns false, so in practice any mode outside 0–4 goes to the drive search, including values outside 10–13. Before that, the method has already built a RouteRequest with the bad mode and called query.convertCoordinates, which probably needs a request of its own. The drive handler then sends the bad mode to the server. Whatever comes back presumably has to be turned into RoutePath objects, and the constructor throws IllegalArgumentException("Unkown mode") for exactly these values. So a typo in the mode costs at least one round trip and fails late, or returns results that were never asked for.

The fix belongs at the entry of planRoutes. The method should refuse any mode that none of the three mode checks accepts, using the same exception type and message as the constructor. One way would be to turn the final drive fallback into an explicit isDriveMode branch with a throw after it. That would still run the coordinate conversion and build the request before failing, so I prefer a check at the top. The check goes right after ContextValidator.validate, so a caller with a bad context still gets the same context error first. I put the accepted set into a small private helper next to the mode constants. It combines isBusMode, isDriveMode and isWalkMode, so if walk modes are ever given a real range, planRoutes starts accepting them without further change. The constructor's if/else chain stays as it is, because it has to pick a provider per mode anyway.

Behaviour for valid modes does not change. BusLineQueryTask passes 0. That is still a bus mode, so it still reverse-geocodes the origin for a city and runs BusRouteHandler. A mode of 10 still reaches the drive handler, and after the new check it can reach that handler only with 10–13. The class header comment says planRoutes validates the context and then runs a bus or drive search. It should now also say that the mode is validated and that the drive search is only for drive modes. I also give planRoutes a short doc comment that states when it throws.

Two examples. Mode 5 today converts the coordinates and sends a drive search with mode 5. Afterwards it throws IllegalArgumentException("Unkown mode") right after the context check, and nothing is converted or sent. Mode -1 behaves the same way as mode 5, before and after. Mode 12 goes through unchanged to the DriveRouteHandler.

A test should check that planRoutes with modes 5, 9, 14 and -1 throws IllegalArgumentException without calling convertCoordinates or any handler. It should check that the boundary modes 0, 4, 10 and 13 are still accepted. It should also check that an invalid context combined with a bad mode still reports the context failure, since the order of the two checks is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Represents one planned route as an ordered list of segments with a name, a description, a travel
  * mode and a mode-specific bubble provider that produces segment text and summaries. The static
- * planRoutes validates the context and has the query convert its coordinates. It then runs a bus
- * search in the city found by reverse-geocoding the origin, or a drive search, and returns the
+ * planRoutes validates the context, rejects any mode that no mode check accepts, and has the query
+ * convert its coordinates. It then runs a bus search in the city found by reverse-geocoding the
+ * origin, or a drive search for a drive mode, and returns the
  * handler's raw list. setSegments must be called before any segment, count, distance or bound
  * method is used. Bounds are derived from the segments' own bounds on the first request and kept
  * after that.
@@ -39,9 +40,24 @@
 	public static final int DRIVE_MODE_2 = 12;
 	public static final int DRIVE_MODE_3 = 13;
 
+	/**
+	 * True for the modes that isBusMode, isDriveMode or isWalkMode accept, which are the modes the
+	 * constructor can build a bubble provider for.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return isBusMode(mode) || isDriveMode(mode) || isWalkMode(mode);
+	}
+
+	/**
+	 * A mode outside the known ranges throws IllegalArgumentException after the context check and
+	 * before any coordinate conversion or search, instead of being sent as a drive search.
+	 */
 	public static List planRoutes(Context context, RouteQuery query, int mode)
 			throws AMapException {
 		ContextValidator.validate(context);
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unkown mode");
+		}
 		RouteRequest critry = new RouteRequest(query, mode);
 		Proxy proxy = CoreUtil.getProxy(context);
 		String key = CoreUtil.getApiKey(context);
